The feedback form loses unsent work. Leaving it with Up drops the suggestion and contact number, so a driver who is interrupted has to type everything again. If the system recreates the screen, the picked photos vanish while the text stays, and the suggestion can go out without them.

Unsent text and contact number should be back when the same user reopens the form, and picked photos should survive recreation of the screen. Photos need not return on a fresh opening. A suggestion accepted while its form is still open must not reappear, and one user must not see another's draft.

The Up branch calls `finish()`, and its own comment says that the typed text is dropped. Nothing in `onCreate` brings anything back either: it sets the layout and calls `initViews`, and `savedInstanceState` goes only to the superclass. So a long suggestion written at the roadside is gone after one stray tap on the arrow, with no way to recover it.

The photos have a related but separate weakness. `selectedMedia` starts as an empty list in every new instance of the activity. When the system rebuilds the screen, after a rotation or after reclaiming the process behind the image picker, the text fields normally get their content back because Android saves the text of views with ids. The list of picks is a plain property, so it starts empty again.

That mismatch matters in `commit`, where `selectedMedia.isEmpty()` decides between the two calls. After a recreation the driver still sees the text, taps send, and the plain `uploadSuggestion` is chosen. The suggestion arrives without the pictures that were meant to explain it, and nothing tells the driver so.

One answer would be a confirmation dialog on leaving. It needs new wording in the string resources, it interrupts people who do want to leave, and it does nothing when the process dies in the background. Keeping a draft is quieter and covers more ways out, so I store the text and the contact number in private shared preferences and fill them in on the next opening.

The place to store is `onPause`. Up, the back key, the home key and the opening of the picker all pass through it, so one hook serves them all and the Up branch can keep its bare `finish()`. Only its comment has to change, since the text is no longer dropped. I use `apply()`, which updates the in-memory values at once and writes to disk in the background.

Restoring belongs in `onCreate`, but only when `savedInstanceState` is null. `MainActivity` starts this screen with an ordinary intent, which gives a fresh instance and therefore a null state, so the draft is read there. On a recreation the framework puts back the text itself, including a field the driver has just emptied, and the stored draft should not compete with it.

The picks go into the saved instance state instead. `LocalMedia` is `Parcelable` in the picker library, so the whole list fits in the bundle without being taken apart. It has to be read before `initViews`, because that method creates the adapter, and it should get the restored list from the start. I do not put the photos into the lasting draft: the files behind them can be moved or deleted between visits, and a path alone may not be enough to rebuild an entry.

Successful sending needs care. On code 100 the observer shows the thank-you toast and calls `finish()`, and finishing runs `onPause`, which would store the sent text all over again. A `delivered` flag, set before `finish()`, makes `onPause` skip the store. Any other code, or a transport error, leaves the flag false, so the draft stays until a later attempt succeeds.

Clearing the draft also has a timing question, because a reply can arrive after the driver has left, reopened the form and written something different. Wiping the draft blindly would then destroy new work. So `dropDraft` receives the suggestion that was sent and removes the entry only if the stored text, trimmed, equals it. The sent value is trimmed too, so stray spaces at the ends do not defeat the comparison.

That comparison has a trap of its own. Opening the picker pauses the screen, so a half-typed text may already be stored when the driver comes back, finishes the sentence and sends. The stored half would not equal the sent whole and would linger. I therefore store the draft again in `commit`, just before the call is chosen, so that it matches what goes out. This also keeps the text if the process dies during the upload.

Take user id "7", the suggestion "The map freezes" and the contact number "12345". Today, tapping Up closes the screen, and the next opening starts with neither value. With the draft, `onPause` stores them under "7_content" and "7_hot_line", and the next opening fills both fields, with the cursor placed after the last letter. If that suggestion is then sent and code 100 comes back, the stored text equals the sent one, both entries go, and the opening after that finds no draft.

Now take the same text with two photos and a rotation before sending. At present the new instance has an empty `selectedMedia`, so the plain call is used. With the list in the bundle it holds two entries again, `isEmpty()` is false, and `uploadSuggestionWithImages` gets two parts. The prefix in the preference keys covers a shared phone: if user "8" signs in, the lookup goes to "8_content" and finds nothing of user "7". With no stored user the prefix is empty, in line with the fallback `commit` already uses for the request.

Two smaller cases are worth stating. If both fields are blank on pause, the entries are removed, so deliberately clearing the form also clears the draft. One limit remains: if the screen is rebuilt or reopened while a request is still running, the newer instance holds the text already and will store it on its own pause, even if the older request succeeds. Solving that means sharing the request between instances, which is a larger change than this need justifies.

A test should type both values, pause and finish the activity, build a fresh one and expect both fields filled. A second should do the same with another user id and expect empty fields. A third should let the API answer code 100 after an earlier pause with a shorter text, and expect nothing on reopening, since that pins the store in `commit` as well as the flag. A fourth should recreate the activity with picks in place and check that the multipart call is used. A rejected reply should leave the draft where it was.

@@ -3,12 +3,16 @@
  * the toolbar and a three-column photo grid whose add tap opens the image picker; onActivityResult
  * stores the picks in selectedMedia and hands the new list to the adapter. commit checks the text,
  * then chooses the plain or the multipart call by whether selectedMedia is empty. The screen
- * closes only after a code 100 reply.
+ * closes only after a code 100 reply, or when the user leaves it. Unsent text and contact number
+ * are kept as a draft per user, stored on pause and on sending, and filled in again when the
+ * screen is next opened. Picks are kept across recreation only, in the saved instance state.
  */
 package com.brivirix.driver.views.main.feedback
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
@@ -61,6 +65,24 @@
      * One limit shared by the picker and the adapter.
      */
     private val maxSelectNum = 3
+    /**
+     * Set once the back end has taken the suggestion, so that closing the screen does not store
+     * the sent text as a draft again.
+     */
+    private var delivered = false
+    /**
+     * Holds the unsent text and contact number between visits; draftKey keeps users apart.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_HOT_LINE = "hot_line"
+        private const val STATE_MEDIA = "selected_media"
+    }
 
     private fun initViews() {
         suggestionApi = ServiceFactory.getInstance(this).create(DriverSuggestionApi::class.java)
@@ -107,6 +129,9 @@
         }
         // The contact number is optional and is sent trimmed, even when empty.
         val hotLine = etHotLine.text.toString().trim()
+        // An earlier pause may have stored a half-typed text. Storing it again here makes the
+        // draft match what is sent, which dropDraft relies on.
+        saveDraft()
         val call = if (selectedMedia.isEmpty()) {
             // App.userId falls back to an empty string when no user is stored.
             suggestionApi?.uploadSuggestion(App.userId ?: "", suggestion, hotLine)
@@ -126,6 +151,9 @@
                     // closes; other codes keep the input and show the server's message or a
                     // fallback.
                     if (t != null && t.code == 100) {
+                        // Set before finish, whose onPause would otherwise store the draft again.
+                        delivered = true
+                        dropDraft(suggestion)
                         ToastUtils.showToast(this@FeedbackActivity, this@FeedbackActivity, R.string.feedback_thanks, Toast.LENGTH_SHORT)
                         finish()
                     } else {
@@ -157,12 +185,82 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
+        // The picks have to be back before initViews hands the list to the adapter.
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_MEDIA)?.let { selectedMedia = it }
         initViews()
+        // A recreated screen gets its text back from the system, so the draft is only read when
+        // the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_MEDIA, ArrayList(selectedMedia))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the screen passes here: Up, back, home and the image picker.
+        if (!delivered) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Each user has an own draft, so a shared phone does not show one driver's text to another.
+     */
+    private fun draftKey(field: String): String = "${App.userId ?: ""}_$field"
+
+    private fun saveDraft() {
+        val content = etContent.text.toString()
+        val hotLine = etHotLine.text.toString()
+        if (content.isBlank() && hotLine.isBlank()) {
+            // A form cleared by hand leaves no draft behind.
+            removeDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(draftKey(DRAFT_CONTENT), content)
+            .putString(draftKey(DRAFT_HOT_LINE), hotLine)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(draftKey(DRAFT_CONTENT), "")
+        val hotLine = draftPrefs.getString(draftKey(DRAFT_HOT_LINE), "")
+        if (!content.isNullOrEmpty()) {
+            etContent.setText(content)
+            // The cursor goes to the end, where the user left off.
+            etContent.setSelection(etContent.text.length)
+        }
+        if (!hotLine.isNullOrEmpty()) {
+            etHotLine.setText(hotLine)
+        }
+    }
+
+    /**
+     * Removes the draft of a suggestion the back end has taken. The reply may come after the user
+     * has left and written something else; a draft with another text is kept.
+     */
+    private fun dropDraft(suggestion: String) {
+        val stored = draftPrefs.getString(draftKey(DRAFT_CONTENT), "")
+        if (stored?.trim() == suggestion) {
+            removeDraft()
+        }
+    }
+
+    private fun removeDraft() {
+        draftPrefs.edit()
+            .remove(draftKey(DRAFT_CONTENT))
+            .remove(draftKey(DRAFT_HOT_LINE))
+            .apply()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
-            // Up leaves without sending, and the typed text is dropped.
+            // Up leaves without sending; onPause keeps the typed text as a draft.
             android.R.id.home -> finish()
         }
         return super.onOptionsItemSelected(item)
